Tapping a catalog row can report the wrong position to the item listener. The tap uses the position the row had when it was last bound. After an item is inserted or removed with a fine-grained notify, such as notifyItemRemoved or notifyItemInserted, the rows that only shift are not bound again, so they keep reporting their old index. A screen that uses that index to look something up then opens the wrong entry, or reads past the end of the list. A tap should report the row's current position and item. A row that is being removed, or has no settled position yet, should ignore the tap.

Today `onBindViewHolder` makes a new `View.OnClickListener` on every bind. That listener is an anonymous class that captures the `final int position` argument and the `final ActionBean bean` read from `mData` at that moment. When the row is tapped, it checks `lsxOnRecyclerViewItemListenerEntity` and calls `onItemClick(position, bean)` with those captured values. Checking the listener field at tap time works. Freezing the position at bind time does not, because RecyclerView does not bind a holder again when its row only shifts position.

Here is the concrete case. The list holds [A, B, C], all three rows are bound, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the B and C rows up without binding them again. Tapping B now gives onItemClick(1, B), although B sits at index 0. Tapping C gives onItemClick(2, C), and index 2 no longer exists in a two-item list. Any listener that does `list.get(position)` gets the wrong item or an IndexOutOfBoundsException. Inserting Z at index 0 with notifyItemInserted(0) is the mirror case: tapping A still reports 0 when A is at 1. The captured `bean` happens to stay right in both cases, but position and item then disagree, which is just as confusing for the listener.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's position with all dispatched notifies applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a `notifyDataSetChanged` has left positions unknown until the next layout. With the position read at tap time, the item should come from `mData.get(position)` at tap time too, so position and item always agree.

With that in place, the listener no longer needs anything from the bind. I move it into the `ViewHolder` constructor, so each holder gets one listener for its whole life. This also stops a new anonymous listener being made on every scroll-driven bind, although that is only a side effect. `ViewHolder` is already a non-static inner class of the adapter, so inside it `mData` and `lsxOnRecyclerViewItemListenerEntity` resolve to the enclosing adapter's fields. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method. I considered keeping the listener in `onBindViewHolder` and only calling `mHolder.getAdapterPosition()` inside it. That would fix the position as well, but it still makes a throwaway listener per bind for no gain. Setting it once in the holder is the usual RecyclerView shape.

The listener check keeps its meaning. If no listener is set, the tap does nothing, as the file header says. The field is still read at tap time, so a listener set after the rows were created still receives taps. The new part is the `NO_POSITION` guard. A tap on a row that is animating out, or that lands between a full data reset and the next layout pass, is ignored rather than reported with a made-up index. That is the only case where behaviour differs beyond getting the correct value. I extend the header comment to say that the position is the row's current one and that such taps are ignored. I replace the old comment about the per-bind listener with one on the holder's listener.

In `onBindViewHolder`, `position` is no longer captured by an inner class, so its `final` modifier has no purpose left. I drop it so the signature does not suggest the value is used later. `bean` stays as it is, because it is still read in the bind for the thumbnail, name and intro. Binding those views is unchanged, and so is the shared `lp` being set on the root. `TrainCatalogActivity` constructs the adapter only with `new CatalogAdapter(mContext)`, and that constructor is untouched.

A test should pin down the removal case. Bind [A, B, C], remove index 0 with notifyItemRemoved, let the layout run, tap the row showing B, and expect onItemClick(0, B). Tapping C should give (1, C). A second case is insertion: after notifyItemInserted(0) of Z, tapping A gives (1, A). A third case taps a row right after notifyDataSetChanged and before layout, and expects no callback. A last one sets no listener and checks that a tap does nothing and throws nothing.

One edge remains. If a caller changes `mData` without any notify, `getAdapterPosition()` can point past the end of the new list. That is a contract violation by the caller, and the old code would also hand out a stale index in that case. I leave it unguarded rather than hide the missing notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActionBean items to catalog rows that show a thumbnail, a name and an intro. A
- * row tap passes the position and the item to the item listener held by BaseAdapter, and does
- * nothing when no listener is set.
+ * row tap passes the row's current adapter position and the item at that position to the item
+ * listener held by BaseAdapter. It does nothing when no listener is set, or when the row has no
+ * position at that moment (it is being removed, or the data awaits a layout pass).
  */
 package com.milelia.emsfit.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         final ActionBean bean = mData.get(position);
 
@@ -49,17 +50,6 @@
         ImageUtils.loadImage(mContext, bean.getThumb(), mHolder.binding.thumbIv);
         mHolder.binding.nameTv.setText(bean.getName());
         mHolder.binding.introTv.setText(bean.getIntro());
-
-        // A new listener is made on each bind and captures that bind's position. It checks the
-        // listener field at click time, so one set after binding still receives the click.
-        mHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lsxOnRecyclerViewItemListenerEntity != null) {
-                    lsxOnRecyclerViewItemListenerEntity.onItemClick(position, bean);
-                }
-            }
-        });
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +58,24 @@
         ViewHolder(ItemCatalogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position and the item are looked up when the row is
+            // tapped, so a row shifted by an insert or remove reports where it sits now, not
+            // where it sat at its last bind. The listener field is also read at tap time, so
+            // one set after the rows were created still receives the click.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lsxOnRecyclerViewItemListenerEntity == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is waiting for a layout pass.
+                        return;
+                    }
+                    lsxOnRecyclerViewItemListenerEntity.onItemClick(position, mData.get(position));
+                }
+            });
         }
     }
 }
